The calendar test checks lunar days and solar terms for a single month only, February 2024, where the lunar new year and the padding days all fall inside one Gregorian year. Nothing checks a month whose padding days come from the previous December, or a lunar month that changes near 1 January. Add a case for January 2025 to cover that year boundary.

theCalendarShowsLunarDaysAndSolarTerms opens the schedule screen and picks a date through the title's DatePickerDialog. It then walks the gvCalendar grid, joining tvDay and tvChineseDay into strings such as "28 十八". It checks those strings for one month, February 2024. That month is a convenient one because the spring festival is in it. But the padding days before the 1st come from January of the same year, and the lunar year turns well away from the Gregorian one. A bug that only appears when the shown month starts a new Gregorian year would pass unnoticed. That could be a wrong lunar lookup for padding cells from the previous year, or a month label missed on 31 December. January 2025 is a good second case. The lunar twelfth month begins on 31 December 2024, the solar terms 小寒 and 大寒 fall on 5 and 20 January, and 正月初一 is 29 January.

The loop that builds the list of day strings sits inline in the existing test. A second test would need the same six lines. I am moving them into a static helper, calendarDays(app), next to todayCell and schedule, and calling it from both tests. The existing test keeps every assertion it has. Only the way it gets the list changes, and the list has the same contents and order. I considered adding January's checks to the existing test instead. I rejected that because that test already picks a date and asserts the title for February. Two months in one test would make a failure harder to read.

The new test picks 15 January 2025 with updateDate(2025, 0, 15). The month argument is zero-based, as the existing updateDate(2024, 1, 10) leading to "2024年02月" shows, so the expected title is "2025年01月". The existing test's first cell is 28 January before a Thursday 1 February, which suggests weeks start on Sunday. 1 January 2025 is a Wednesday, so the first cell should be 29 December. I assert only that it starts with "29 ". This keeps the test from depending on how the lunar day for a 29th is written.

The expected strings follow the format the existing assertions establish. The first day of a lunar month shows the month name, as in "10 正月". A solar term replaces the lunar day, as in "4 立春". Other days show the lunar day, as in "24 十五". For January 2025 that gives "31 腊月" from the December padding, "5 小寒", "14 十五" (the fifteenth day counted from 31 December), "20 大寒", "29 正月" and "30 初二". Under the present test none of these values are looked at. With the new case, a grid that computes padding days from the wrong year would break the "31 腊月" check. A lunar table that misses the 2025 spring festival would break the "29 正月" check.

One edge case is shared with the existing test. If the real current date fell inside the shown month, that cell's tvDay would read 今天 instead of a number. January 2025 is in the past, so that cannot happen here.

@@ -93,12 +93,7 @@
         app.tap("title");
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().updateDate(2024, 1, 10);
         app.tap("OK");
-        List<String> days = new ArrayList<String>();
-        GridView grid = app.current().findViewById(R.id.gvCalendar);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            days.add(((TextView) grid.getChildAt(i).findViewById(R.id.tvDay)).getText() + " "
-                    + ((TextView) grid.getChildAt(i).findViewById(R.id.tvChineseDay)).getText());
-        }
+        List<String> days = calendarDays(app);
         assertEquals("2024年02月", ((TextView) app.current().findViewById(R.id.title)).getText().toString());
         // The grid starts with padding days before the 1st, so the first cell is 28 January.
         assertEquals("28 十八", days.get(0));
@@ -122,4 +117,33 @@
     static JsonObject schedule(String subject) throws Exception {
         return StandIns.get().server.data.find("schedules", "Subject", subject);
     }
+
+    /**
+     * Returns every cell of the shown month as "day lunarDay", in grid order, padding days included.
+     */
+    static List<String> calendarDays(AppDriver app) {
+        List<String> days = new ArrayList<String>();
+        GridView grid = app.current().findViewById(R.id.gvCalendar);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            days.add(((TextView) grid.getChildAt(i).findViewById(R.id.tvDay)).getText() + " "
+                    + ((TextView) grid.getChildAt(i).findViewById(R.id.tvChineseDay)).getText());
+        }
+        return days;
+    }
+
+    @Test
+    public void theCalendarCrossesTheYearBoundary() throws Exception {
+        AppDriver app = new AppDriver();
+        app.login("zhangsan", "123456");
+        Screens.open(app, MOAScheduleActivity.class, "viewtitle", "日程");
+        app.tap("title");
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().updateDate(2025, 0, 15);
+        app.tap("OK");
+        List<String> days = calendarDays(app);
+        assertEquals("2025年01月", ((TextView) app.current().findViewById(R.id.title)).getText().toString());
+        // 1 January 2025 is a Wednesday, so the padding days come from December 2024.
+        assertTrue(days.get(0), days.get(0).startsWith("29 "));
+        assertTrue(days.toString(), days.containsAll(java.util.Arrays.asList(
+                "31 腊月", "5 小寒", "14 十五", "20 大寒", "29 正月", "30 初二")));
+    }
 }
